The weather screen loads its list exactly once, when it opens. If the phone is offline at that moment, or the request fails because the connection dropped, the user gets a toast and an empty screen that stays empty even after the connection comes back. The only way out is to leave the screen and open it again, or to rotate it.

The screen should notice when connectivity returns and load the weather on its own. Server-side errors should still only show their dialog. A screen that has been closed must not keep listening for the network or start a load.

Today onCreate runs a single connectivity check through Util.isThereInternetConnectivity. If the device is online, it shows mProgressBar and calls getData. If not, it shows the network toast and does nothing else. getData enqueues one Retrofit call. The failure callback repeats the connectivity check and picks between the same toast and an error dialog holding the exception message. Nothing schedules another attempt anywhere. The header comment admits this: a failed or skipped load leaves the list empty until the activity is recreated. For the one screen whose whole job is to show a list fetched from the backend, that is the weakest part of the file.

Two paths end in "offline and given up". The first is the else branch in onCreate. The second is the offline branch inside onFailure. Both are exactly the cases where waiting makes sense, because the cause is local and temporary. The other outcomes should not be retried automatically. An HTTP error body, a body with success false, or a failure while the device still reports connectivity all point to a server or protocol problem, and hammering the backend would not help. So the feature attaches only to those two toast sites, and the dialogs stay as they are.

Some alternatives suggest themselves. A manual retry button or pull-to-refresh would need layout changes and, for pull-to-refresh, a library the screen does not use yet. A timed retry loop would poll while offline for no gain. Listening for the network is both cheaper and more precise. The platform's ConnectivityManager.NetworkCallback tells me when a network with NET_CAPABILITY_INTERNET becomes available. I register it with registerNetworkCallback and a NetworkRequest built for that capability. ACCESS_NETWORK_STATE is probably already declared, since the existing connectivity helper almost certainly reads ConnectivityManager as well. That still has to be checked in the manifest.

The callback is a one-shot. A waitForNetwork method registers it and keeps it in a field, mNetworkCallback, which is null whenever the screen is not waiting. onAvailable runs on a binder thread, so it posts its work with runOnUiThread. On the UI thread the work first unregisters the callback through a stopWaitingForNetwork helper. If no request is in flight, it then shows mProgressBar and calls getData, the same pair of calls onCreate uses. The load therefore looks exactly like the first one. Success replaces weatherList and calls updateUI, which still builds a fresh adapter each time, so its comment stays true.

Several edge cases shape the details. onAvailable can fire more than once, once per matching network, for example when Wi-Fi and mobile data connect together. Runnables from a callback that has already been unregistered must then do nothing. I capture the callback instance in onAvailable and compare it with mNetworkCallback inside the runnable. A stale runnable finds a different value or null and returns. A new flag, isLoading, guards against a second concurrent request in case the network returns while a call is somehow still pending. getData sets it to true before enqueueing, and both onResponse and onFailure clear it first thing.

The second edge case is lifecycle. A failure callback can arrive after the activity is destroyed. Without a guard, waitForNetwork would then register a callback nothing ever removes, which leaks the activity. I add onDestroy, which sets a hasBeenDestroyed flag and calls stopWaitingForNetwork before super.onDestroy(). waitForNetwork returns early when that flag is set, and so does the posted runnable. I deliberately do not name the flag isDestroyed, so it cannot be confused with Activity's own isDestroyed method. On a configuration change, the old instance is destroyed and unregisters. The new instance runs onCreate again and decides for itself whether to load or wait, as it does today.

waitForNetwork also returns early when it is already waiting. Otherwise the onCreate path followed by a later offline failure could stack registrations. That cannot happen in practice today, because the onCreate path makes no request, but the guard costs nothing. NetworkRequest and NetworkCallback exist from Lollipop on. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and simply do not wait below it. On such a device the screen behaves exactly as before, with toast and empty list, so it loses nothing. getSystemService can in theory return null, and both helpers skip their work in that case.

One subtle point concerns registration while online. registerNetworkCallback reports already-connected matching networks through onAvailable right away. Both call sites only register after the helper has just said "no connectivity", so normally nothing fires immediately. If the two checks disagree briefly, the immediate onAvailable just triggers the reload a moment early, which is harmless. An available network is not necessarily a validated one, so the reload can fail again. Then onFailure runs its fresh check: if the device is still offline, it re-registers; if the helper now says online, it shows the exception dialog. Either result is reasonable, and the loop cannot spin, because each attempt needs a new availability event.

Here are two example inputs. First, the device is in airplane mode when the screen opens. Today, isThereInternet is false, the toast appears, the RecyclerView never gets an adapter, and turning Wi-Fi on changes nothing. With the change, the toast appears and a callback is registered. When Wi-Fi connects, onAvailable posts the reload. The callback is unregistered, the progress bar shows, getData runs, and a successful response with success true fills the list through updateUI.

Second, the device is online and the server answers HTTP 500. Today the error body goes into a dialog. With the change, isLoading is cleared, the same dialog appears, and no callback is registered, because that branch never calls waitForNetwork.

Several comments become false and need mending. The header's closing sentence about there being no retry needs to describe the waiting behaviour instead, and to say that server-side errors are still not retried. The onCreate comment says the RecyclerView never gets an adapter when offline at start. It now has to say the screen waits for a network and loads when one appears. The javadoc on isThereInternet should mention that either offline path falls back to waiting. The comment in onFailure should mention that the network toast is followed by waiting. New imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Build, all from the platform.

Nothing a caller relies on changes. Starting the screen with a plain Intent still works. The activity still appears among the service screens exercised in tests, and its public surface is only the Activity lifecycle.

A test, probably a Robolectric one next to the existing services test, should pin down several things. Starting with the connectivity helper reporting offline registers exactly one network callback. Simulating onAvailable triggers one call to getWeatherData and unregisters the callback. A second onAvailable from the same registration triggers nothing. Destroying the activity while it is waiting leaves no callback registered. An HTTP error response never registers a callback.

@@ -3,11 +3,18 @@
  * vertical RecyclerView. onCreate checks connectivity and either shows the progress bar and calls
  * getData, or shows a toast. getData's asynchronous callbacks hide the bar and, on a response
  * flagged successful, replace weatherList and call updateUI, which builds the adapter and layout
- * manager. There is no retry, so a failed or skipped load leaves the list empty until the activity
- * is recreated.
+ * manager. When the load is skipped because the device is offline, or fails while the device is
+ * offline, the screen waits for a network to become available and then loads once more on its
+ * own. Server-side errors are not retried.
  */
 package net.dorrerex.antepguide.UI.Activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +49,18 @@
     private List<Weather.Data> weatherList;
     private APIInterface mApiInterface;
     /**
-     * Checked only once, in onCreate; the failure callback checks connectivity again on its own.
+     * Checked once, in onCreate; the failure callback checks connectivity again on its own, and
+     * either path falls back to waiting for a network when offline.
      */
     private boolean isThereInternet;
     private ProgressBar mProgressBar;
+    // True while a request is in flight, so a returning network does not start a second one.
+    private boolean isLoading;
+    private boolean hasBeenDestroyed;
+    /**
+     * Registered only while the screen waits for connectivity to come back; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +70,25 @@
         weatherList = new ArrayList<>();
         mApiInterface = APIClient.getClient().create(APIInterface.class);
         mProgressBar = findViewById(R.id.weather_progressBar);
-        // When offline at start, no request is made and the RecyclerView never gets an adapter.
+        // When offline at start, no request is made yet; the screen waits for a network and loads
+        // as soon as one becomes available.
         isThereInternet = Util.isThereInternetConnectivity(this);
         if (isThereInternet) {
             mProgressBar.setVisibility(View.VISIBLE);
             getData();
         } else {
             Util.makeToast(this, Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+            waitForNetwork();
         }
     }
 
     private void getData() {
+        isLoading = true;
         Call<Weather> call = mApiInterface.getWeatherData();
         call.enqueue(new Callback<Weather>() {
             @Override
             public void onResponse(Call<Weather> call, Response<Weather> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     mProgressBar.setVisibility(View.GONE);
                     Weather weather = response.body();
@@ -96,11 +115,13 @@
 
             @Override
             public void onFailure(Call<Weather> call, Throwable t) {
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                // A fresh connectivity check decides between the network toast and a dialog with
-                // the exception message.
+                // A fresh connectivity check decides between the network toast, followed by
+                // waiting for the network to come back, and a dialog with the exception message.
                 if (!Util.isThereInternetConnectivity(WeatherActivity.this)) {
                     Util.makeToast(WeatherActivity.this, Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+                    waitForNetwork();
                 } else
                     Util.showErrorMessageDialog(WeatherActivity.this, t.getMessage(), false);
             }
@@ -119,4 +140,64 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        hasBeenDestroyed = true;
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a one-shot callback that reloads the list when a network with internet capability
+     * becomes available. Does nothing when already waiting, after the screen is destroyed, or on
+     * platform versions without network callbacks.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || hasBeenDestroyed
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Called on a binder thread, so the reload is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasBeenDestroyed || mNetworkCallback != callback) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        if (!isLoading) {
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            getData();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
 }
